The button tests in the speed test screen suite spend most of their time in the helper that waits for the engine's thread, and that loop wastes time. It sleeps a fixed 10 ms every round, even when the messages it has just run already meet the condition. Its timeout counts rounds rather than elapsed time, so slow looper runs stretch it well past the 20 seconds its comment promises. The cancel test also sleeps blindly for 300 ms and only checks at the end. Waits should end as soon as they can, keep a real wall-clock bound, and catch a late toast when it appears.

The busiest helper in this class is `await`. Today it loops up to 2000 times. Each round checks the condition, calls `idle()` on the main looper's shadow, then sleeps 10 ms before the next check. After the loop a final `assertTrue` reports a timeout. Both `startAndRunAgainEndInTheErrorWithoutApiKey` awaits go through it. Every click on start or run-again hands work to the engine's thread, and the test thread then waits here until the fragment has applied what that thread posted back.

The order of the steps is the main cost. The condition is only checked at the top of a round, before `idle()`. So when `idle()` runs the message that flips `testRunning`, the loop still sleeps the full 10 ms before it notices. Take an engine that posts its last message 3 ms after the click. The first check is false, `idle()` finds nothing, and the loop sleeps to 10 ms. The check there is still false, because the message is queued but has not run. `idle()` then runs it, the loop sleeps again to about 20 ms, and only then does the check succeed. The test waits about 20 ms for something that was ready at 3 ms. With two awaits in one test, and every future test paying the same price, this adds up.

The fix is to check right after each `idle()` and return at once when the condition holds. I also want the pauses to start short. I will begin at 1 ms and double each round up to a 10 ms ceiling, so the pauses run 1, 2, 4, 8, 10, 10 and so on. In the same 3 ms example, the new loop checks once, idles, checks, and sleeps 1 ms. It idles again, checks, and sleeps 2 ms. At about 3 ms it idles, runs the posted message, sees the condition hold and returns. A slow run loses nothing: after the first four rounds, which together sleep 15 ms, every pause is the same 10 ms as before.

The timeout has a separate weakness. The comment says "up to 2000 rounds of 10 ms, about 20 seconds". But each round also pays for `idle()`, which runs whatever fragment code the messages trigger, and the sleep is only a minimum. So 2000 rounds can take well over 20 seconds. With the new short opening pauses, a round count would also mean a different time than it did before. I will replace the count with a deadline taken from `System.nanoTime()` plus 20 seconds, and compare using `System.nanoTime() - deadline >= 0` so the arithmetic stays safe. The bound is then real wall-clock time, and the comment can say that plainly.

I will keep the entry behaviour the same. If the condition already holds when `await` is called, the helper returns without idling, exactly as the old loop did by failing its first check. When the deadline passes, the helper breaks out and finishes with `assertTrue(condition.getAsBoolean())`, the same final assertion as today. A timeout is still reported the same way, and no check is weakened.

I considered a different fix: keep the loop and just reorder `idle()` and the check. That removes the wasted 10 ms after the final message, but the first rounds would still pause 10 ms while the engine is often nearly done. It would also leave the timeout tied to a round count. The backoff together with the deadline covers both problems. I also considered reading the looper's idle state to skip `idle()` calls, but that depends on looper-mode details I would rather not tie the tests to. An `idle()` on an empty queue is cheap anyway.

The second waiting spot is in `cancelStopsTheTestBeforeTheServiceRunsIt`. There the test idles once, does a blind `Thread.sleep(300)`, idles again, and then checks that no toast appeared and `testRunning` is false. Nothing runs on the main looper during those 300 ms. If a faulty build started a test from the late connection, the toast and the running flag would only be seen after the full pause. Any state in between would never be observed.

I will add a companion helper that runs the looper in short rounds for a set time and asserts the condition in every round. It stops with a failure in the first round where the condition breaks. After the deadline it idles and checks once more, so it also covers everything the old second `idle()` covered. It uses the same 10 ms pause ceiling as `await` through a shared constant, so the two helpers stay consistent.

The cancel test will call it for 300 ms with the condition that `ShadowToast.getLatestToast()` is null and `fragment.testRunning` is false. The observation window is the same length as before. In the passing case the test takes as long as it did, because a missing event cannot be proven sooner. The gain comes in the failing case: the test stops in the round the toast appears instead of waiting out the whole pause. The check is also sharper, because the running flag must stay false for the whole window, not just at its end. I will keep the existing `assertNull` and `assertFalse` lines after the window as the final statement of the expected state.

Edge cases for the helpers: the deadline comparison uses a difference rather than comparing absolute values, so a `nanoTime` origin near the overflow point is harmless. The backoff is capped, so a long wait never sleeps more than 10 ms at a time. Neither helper swallows `InterruptedException`; both still declare it, as `await` does today. Every caller already declares `throws Exception`, so no signatures at the call sites change.

No other part of the class has to change. The two `await` calls in the first test keep their conditions, including the one that waits for exactly one toast since the reset. `measure` stays as it is, because its single `idle()` runs after the service has returned and there is nothing to poll. The comment inside `await` that quotes 2000 rounds becomes false and has to be rewritten. The comment in the cancel test also has to describe the new polling window instead of a pause followed by a second idle.

To confirm the behaviour, I will rely on the existing tests. The start and run-again test should pass and end sooner, because each await now returns within a round of the engine's final post. The cancel test should still pass while checking the no-toast, not-running state on every round of its window rather than once. A build whose late connection starts a test would fail in the round where the toast first appears.

@@ -76,14 +76,46 @@
     events.clear();
   }
 
-  /** Runs the main looper until the condition holds, while the engine's thread works. */
+  /** Longest wall-clock time await lets the engine's thread work before its final check. */
+  private static final long AWAIT_TIMEOUT_NANOS = Duration.ofSeconds(20).toNanos();
+  /** Longest single pause between two rounds of the looper in await and assertHoldsFor. */
+  private static final long MAX_PAUSE_MILLIS = 10;
+
+  /**
+   * Runs the main looper until the condition holds, while the engine's thread works. Each round
+   * runs what the engine posted and checks right after, so a condition met by those messages ends
+   * the wait without another pause.
+   */
   private static void await(BooleanSupplier condition) throws InterruptedException {
-    // Allows up to 2000 rounds of 10 ms, about 20 seconds. If the condition never holds, the final
-    // assertTrue fails.
-    for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    if (condition.getAsBoolean()) return;
+    // Pauses start at 1 ms and double up to MAX_PAUSE_MILLIS, so a run that ends quickly is seen
+    // quickly. The bound is about 20 seconds of wall-clock time, however long each idle takes; if
+    // the condition never holds, the final assertTrue fails.
+    long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+    long pause = 1;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+      if (condition.getAsBoolean()) return;
+      if (System.nanoTime() - deadline >= 0) break;
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+    }
+    assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Runs the main looper in short rounds for the given time and fails in the first round in which
+   * the condition no longer holds, rather than looking only once at the end.
+   */
+  private static void assertHoldsFor(long millis, BooleanSupplier condition)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+    do {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(condition.getAsBoolean());
+      Thread.sleep(MAX_PAUSE_MILLIS);
+    } while (System.nanoTime() - deadline < 0);
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(condition.getAsBoolean());
   }
 
@@ -116,12 +148,10 @@
     assertFalse(fragment.testRunning);
     assertTrue(fragment.startButton.isEnabled());
     assertEquals(fragment.getString(R.string.press_start), fragment.statusText.getText().toString());
-    // The connection arrives after the cancel and starts nothing.
-    shadowOf(Looper.getMainLooper()).idle();
-    // The pause and the second idle let the late connection arrive; since no toast appears, no
-    // test was started.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
+    // The connection arrives after the cancel and starts nothing. For 300 ms the looper runs in
+    // short rounds, so the late connection is delivered as soon as it is posted, and a toast or a
+    // running test it caused fails the check in the round it appears.
+    assertHoldsFor(300, () -> ShadowToast.getLatestToast() == null && !fragment.testRunning);
     assertNull(ShadowToast.getLatestToast());
     assertFalse(fragment.testRunning);
     assertEquals(Arrays.asList("speedtest_run", "speedtest_cancel"), events);
